When the region screen opens, it marks the region saved for the user but leaves the list at the top. If that region is further down, no mark is on screen, so the user cannot tell whether a region is set or which one, and has to search for it.

On a fresh opening, the list should show the saved region without the user having to scroll. A row that is already fully on screen should not cause any movement. If the user has already dragged the list or picked another region, or the screen is being recreated, the list must not jump. Marking and saving should work as they do now.

The observer on the user info walks `mAdapter.data`, sets `defaultRegion = 1` on every row whose `regionCode` equals the user's, and calls `notifyItemChanged(index)` for it. That call only redraws a row and never moves the list. The mark is therefore correct in the data, but nobody sees it unless the row happens to be near the top.

Take a list of 40 rows where ten fit on screen, and a user whose saved region is at index 27. Under the present lines, row 27 gets `defaultRegion = 1` and a change notification, while the list keeps showing rows 0 to 9, none of them marked. To the user this looks the same as having no saved region at all, because a user whose code matches nothing also sees ten unmarked rows.

The right moment to scroll is when the match is found. The region list arrives first and the user info is fetched afterwards, so there is no saved position to go to when the list is loaded. Inside the matching branch the index is already known, and a call to a small helper there needs no second pass over the data. The helper also has to live outside that lambda for a practical reason: the lambda names the user info `data`, which hides the binding of the same name that holds `rvPoint`.

Moving the matching row to the top of the list would be another way to make it visible. I reject it because it changes the order the server sends and would make rows shift position between visits. Scrolling leaves the order, the flags and the indexes alone. I also prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, since the plain call only guarantees that the row is visible and would usually leave it against the bottom edge. An offset of a third of the list height shows some neighbouring regions above it as well.

With the new lines, the example with index 27 goes as follows. The first and last completely visible positions are 0 and 9, so 27 is outside the range, and with a list height of 1500 pixels the row is placed 500 pixels from the top. If the saved region is at index 3 instead, it lies inside 0 to 9 and the helper returns without moving anything. If the list has no layout yet, both visible positions are -1, no real index falls in that range, and the scroll request is simply made and applied at the next layout.

The user info comes over the network, so the user may act before it arrives. Someone who is already dragging through the regions should not be thrown to another place, so a scroll listener withdraws the pending jump when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so only a finger on the list counts. Choosing a region is an equally clear sign, and the click handler withdraws the jump there too. I put that inside the existing branch for an unmarked row, so the comment saying that a tap on the marked row does nothing remains true.

The jump must also happen only once. `openAtSavedRegion` is cleared as soon as the helper starts, which covers user info being delivered again later. It also settles the case where several rows carry the same `regionCode`: all of them are still flagged, and the list goes to the first one, because the later calls find the flag already false.

Recreation, for example after a rotation, needs different treatment. `RecyclerView` restores its own scroll position through the saved view state, and a jump to the saved region would override the place the user had reached. Setting `openAtSavedRegion` from `savedInstanceState == null` limits the behaviour to a fresh opening and needs no extra saved state.

The offset call is not part of the base `RecyclerView.LayoutManager`, and the helper uses the one on `LinearLayoutManager`. The layout probably declares one for `rvPoint`, but that still has to be checked, so the helper falls back to `scrollToPosition` for any other kind of manager. The screen is opened with a plain intent that has no extras, and that keeps working unchanged, since nothing new is expected from whoever starts it. The description at the top should mention the new behaviour, because it sums up what happens when the user info arrives.

A test should load a list longer than the screen, deliver user info whose region is far down, and check that the row is among the visible positions and still has `defaultRegion` equal to 1. Further cases should pin down that a saved region already fully visible leaves the first visible position unchanged, that a code matching no row does not scroll, and that a drag or a choice made before the user info arrives prevents the jump. A recreated activity should keep its restored position.

@@ -2,12 +2,16 @@
  * Shows a list of regions and marks the one the user has chosen. On start it requests the region
  * list. The reply is RSA-decrypted, its server default flags are cleared, it is loaded, and the
  * user's info is then fetched. The AES-decrypted user info marks each row whose regionCode
- * matches. Tapping an unmarked row moves the mark to it and sends its regionCode to the server.
+ * matches, and on a fresh opening the list scrolls to the first such row unless the user has
+ * already dragged the list or picked a region. Tapping an unmarked row moves the mark to it and
+ * sends its regionCode to the server.
  */
 package com.taltania.client.view.home
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.taltania.client.R
@@ -32,6 +36,37 @@
         PointSelectAdapter()
     }
 
+    /**
+     * True while the list may still jump to the user's saved region. It is cleared by the jump
+     * itself, by a drag and by picking a region, so the list never moves under the user's finger.
+     */
+    private var openAtSavedRegion = false
+
+    /**
+     * Brings the saved region's row into view, at most once per opening of the screen. When
+     * several rows match, the first call wins and the later ones do nothing.
+     */
+    private fun scrollToSavedRegion(position: Int) {
+        if (!openAtSavedRegion) {
+            return
+        }
+        openAtSavedRegion = false
+
+        val layoutManager = data.rvPoint.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            // A row that is already fully on screen needs no movement.
+            if (position in firstVisible..lastVisible) {
+                return
+            }
+            // A third of the way down, so that the neighbouring regions above are visible too.
+            layoutManager.scrollToPositionWithOffset(position, data.rvPoint.height / 3)
+        } else {
+            data.rvPoint.scrollToPosition(position)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_point_setting
     }
@@ -42,6 +77,16 @@
         }
 
         data.rvPoint.adapter = mAdapter
+        // A recreated screen keeps the scroll position restored by the RecyclerView.
+        openAtSavedRegion = savedInstanceState == null
+        data.rvPoint.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state, a scroll made by code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openAtSavedRegion = false
+                }
+            }
+        })
         mAdapter.addChildClickViewIds(R.id.tv_point)
         // itemBar点击事件
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -58,6 +103,8 @@
                         mAdapter.notifyItemChanged(index)
                     }
                 }
+                // The user has made a choice, so a late user info reply must not move the list.
+                openAtSavedRegion = false
                 // 当前项设置为已选中，更新UI
                 dataSelectModelItem.defaultRegion = 1
                 // For example, with row 2 marked and row 5 tapped, rows 2 and 5 are redrawn and
@@ -92,6 +139,7 @@
                         if (data.regionCode == item.regionCode) {
                             item.defaultRegion = 1
                             mAdapter.notifyItemChanged(index)
+                            scrollToSavedRegion(index)
                         }
                     }
                 }
